The callback takes the caller's change flags as its middle constructor argument and then throws them away. Whatever composable it picks is always told the same thing: a mask built from the constant 1, as if nothing were known about the modifier. We want the flags given at construction to reach the chosen composable, for every supported kind, with the lowest bit always set as it is now. That way a re-run starts from what the first run knew. Construction calls must keep compiling unchanged, flags of 0 must behave as today, and unsupported kinds must still fail with the same message.

The constructor accepts three values but keeps only two. The middle int is literally named ignored, and its comment says that two instances differing only in that value behave the same. Inside invoke, each branch of the switch then computes its mask with ComposeHelpers.updateChangedFlags(1). So the information arrives, is dropped on the doorstep, and is replaced by a constant that says nothing about the modifier.

That matters because the third argument of each target is where a composable learns what its caller already knows about the parameters. A mask made from 1 alone carries only the lowest bit. By the usual Compose convention that bit means the body has to run, and the remaining bits say whether the modifier is known to be the same, different or static. With those bits blank, the target probably has to work the modifier out again, and it may take another path through its own change checks than it took on the first run. I would rather have both runs start from the same facts.

The callers already do their part. They construct the callback with values called changed, flags or i in the middle position, right beside the modifier and the kind, and these look like the mask the calling composable itself received. No call has to change for this to work, which is a strong reason to give the existing parameter its meaning rather than ask for a new one.

I could read the second argument of invoke instead, since it is also an unused change value. I decide against it. That argument belongs to the call of the callback itself, not to the modifier that was stored when the callback was built, so its bits would describe the wrong thing. The value that travels together with the modifier is the constructor's, and both stay fixed for the life of the instance. The second argument therefore stays unread, and the comments should say so plainly, so that nobody takes it for an oversight.

Another possibility is an extra constructor or a boolean that switches the behaviour on. That would leave every present caller on the lossy path until someone visits it, and it would keep a parameter around whose only job is to be ignored. The gap is the same for all kinds, so one rule for all of them is simpler to explain and to check.

The lowest bit needs care. Today it is always set, because the constant is 1. If I passed the stored value through untouched, a caller handing over an even value would lose it, and the target might then decide it can skip its body on a re-run. So the stored value is combined with 1 before it goes to updateChangedFlags. The helper stays in the path, since it is what turns raw flags into the form a target expects on a re-run, and I have no reason to bypass it.

Two inputs show the difference. Take kind 0 with a middle value of 6. At present the helper receives 1, and FriendDetailViewKt.EmptyState gets the result of that, with the 6 gone. Afterwards the helper receives 6 | 1, which is 7, and EmptyState gets the result for 7. Now take the same kind with a middle value of 0: the helper receives 1 before and 0 | 1, again 1, after, so the target sees exactly the same mask. A middle value of 1 also ends up as 1 either way.

As for where to compute it, the mask does not depend on the kind at all. Repeating the new expression in each branch would spread one rule over nineteen places, and a later branch could easily be written with the old constant. I compute it once ahead of the switch and let the branches contain only their own call and the return. Adding a kind then means choosing a number and writing the call, with nothing about flags to remember.

Moving it forward has one small consequence for unsupported kinds. Kind 9, for instance, now reaches the helper before the switch rejects it, where today it goes straight to the default branch. The outcome is still an IllegalStateException whose message is "kind 9", because the default branch itself does not change. The cast to Composer still comes first, so a wrong first argument is reported as a ClassCastException before anything else, unknown kind included.

The stored value becomes a private final field. The kind and the modifier are public, but nothing outside needs to read the flags back, and keeping them private avoids widening the class for no gain. The parameter takes a name that says what it is; Java callers pass arguments by position, so the new name does not touch them. The signature keeps its types and order.

Several comments become false and have to follow. The file header says the mask comes from the constant 1 and speaks of both fields, the class comment mentions only the modifier, and the constructor comment says the middle int is discarded. The remark in the first branch, that the target receives the same value whatever the caller passed, is half right afterwards: the second argument of invoke still has no influence, but the constructor's value does. That explanation belongs beside the single computation.

A test should pin the mask a target receives, with a recording target or at the helper: 6 must give the result for 7, and 0 must give the result for 1, with at least one kind from each end of the range. It should also call invoke twice with different second arguments and expect equal masks, and confirm that kind 9 still throws with its present message. What remains to be checked is that every caller really passes its own received mask in the middle position, because a value with some other meaning would now be believed.

@@ -1,9 +1,10 @@
 /*
- * Turns a stored modifier and an integer kind into a two-argument composable callback. invoke
- * casts its first argument to a Composer, picks the target composable from kind, and calls it with
- * the modifier, that composer and a changed mask computed from the constant 1. The second argument
- * of invoke is never read, so the caller's change flags do not reach the target. Both fields are
- * final, and every branch that does not throw returns Unit.INSTANCE.
+ * Turns a stored modifier, stored change flags and an integer kind into a two-argument composable
+ * callback. invoke casts its first argument to a Composer, picks the target composable from kind,
+ * and calls it with the modifier, that composer and a changed mask computed from the stored flags
+ * with the lowest bit set. The second argument of invoke is never read; the flags that reach the
+ * target are the ones given to the constructor. All fields are final, and every branch that does
+ * not throw returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -38,7 +39,7 @@
 import app.monthly.ScheduleComponentsKt;
 
 
-// Calls one of several composables, chosen by kind, with the stored modifier.
+// Calls one of several composables, chosen by kind, with the stored modifier and change flags.
 // Kinds 8, 9, 10 and the default: built by no file, named classes that exist nowhere (PlaceholderScreens, UiUtils,
 // ResourceUtils.render, IconUtils); left out.
 public final class ActionInvoker implements Function2 {
@@ -47,15 +48,23 @@
     */
    public final int kind;
    /**
+    * What the caller knew about the modifier when it built this callback. Kept as given; invoke sets
+    * the lowest bit before handing the flags on.
+    */
+   private final int flags;
+   /**
     * Passed unchanged as the first argument of whichever composable kind selects.
     */
    public final m0.r_2 modifier;
 
    /**
-    * The middle int is discarded, so two instances that differ only in that value behave the same.
+    * The flags are the changed value that belongs to the modifier, normally the one the calling
+    * composable received itself. Two instances that differ only in that value call the same
+    * composable but may hand it different masks. Pass 0 when nothing is known about the modifier.
     */
-   public ActionInvoker(m0.r_2 modifier, int ignored, int kind) {
+   public ActionInvoker(m0.r_2 modifier, int flags, int kind) {
       this.kind = kind;
+      this.flags = flags;
       this.modifier = modifier;
    }
 
@@ -64,87 +73,69 @@
       // Any other object fails this cast with ClassCastException before kind is examined, so even
       // an unknown kind reports the cast failure first.
       Composer composer = (Composer) composerArg;
-      int changed;
+      // Every branch passes this same mask. It comes from the flags given at construction, with the
+      // lowest bit always set, so stored flags of 0 yield the mask for the constant 1. changedArg is
+      // not read: it belongs to the call of this callback, not to the stored modifier.
+      int changed = ComposeHelpers.updateChangedFlags(this.flags | 1);
       // Kinds 0 through 21 (but 8-10) each name one composable. Any other value, negatives included,
       // throws. A new
       // case needs an unused number, and callers must pass that exact number.
       switch(this.kind) {
       case 0:
-         // Every branch derives its mask from the constant 1 rather than from changedArg, so the
-         // target receives the same value on each call whatever the caller passed.
-         changed = ComposeHelpers.updateChangedFlags(1);
          FriendDetailViewKt.EmptyState(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 1:
-         changed = ComposeHelpers.updateChangedFlags(1);
          ChatRequestScreens.RequestsEmptyState(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 2:
-         changed = ComposeHelpers.updateChangedFlags(1);
          FriendApprovalKt.EmptyMessage(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 3:
-         changed = ComposeHelpers.updateChangedFlags(1);
          FriendApprovalKt.ApprovalErrorMessage(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 4:
-         changed = ComposeHelpers.updateChangedFlags(1);
          RequestListScreenKt.EmptyRequestsMessage(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 5:
-         changed = ComposeHelpers.updateChangedFlags(1);
          SettingsScreenKt.PromptSection(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 6:
-         changed = ComposeHelpers.updateChangedFlags(1);
          ApprovalActionButtons.SheetDragHandle(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 7:
-         changed = ComposeHelpers.updateChangedFlags(1);
          ServiceCloseScreen.ServiceCloseContent(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 11:
-         changed = ComposeHelpers.updateChangedFlags(1);
          HelpScreens.showHelpContent(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 12:
-         changed = ComposeHelpers.updateChangedFlags(1);
          HelpScreens.showCameraHint(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 13:
-         changed = ComposeHelpers.updateChangedFlags(1);
          ScheduleComponentsKt.FooterCard(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 14:
-         changed = ComposeHelpers.updateChangedFlags(1);
          ScheduleComponentsKt.SecondFooterCard(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 15:
-         changed = ComposeHelpers.updateChangedFlags(1);
          ScheduleComponentsKt.HeaderCard(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 16:
-         changed = ComposeHelpers.updateChangedFlags(1);
          ScheduleComponentsKt.LoadingScreen(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 17:
-         changed = ComposeHelpers.updateChangedFlags(1);
          ScheduleComponentsKt.SkeletonLines(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 18:
-         changed = ComposeHelpers.updateChangedFlags(1);
          ScheduleComponentsKt.ThirdFooterCard(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 19:
-         changed = ComposeHelpers.updateChangedFlags(1);
          ScheduleComponentsKt.SecondHeaderCard(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 20:
-         changed = ComposeHelpers.updateChangedFlags(1);
          MonthlySummaryScreenKt.NoDataScreen(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 21:
-         changed = ComposeHelpers.updateChangedFlags(1);
          MonthlySummaryScreenKt.CloseBar(this.modifier, composer, changed);
          return Unit.INSTANCE;
       default:
